When this duration screen is recreated, for example after a rotation or after the system kills and restores the app, the chosen duration is lost. onDestroy puts the minutes back to 1000 and none of the buttons stays red. The user sees nothing selected. If they press play without tapping a duration again, the session starts with the leftover 1000-minute value. The screen should keep the duration the user picked, and its red highlight, across recreation. A fresh visit should still start with nothing chosen, and a tap without network should still be refused as it is today.

Today the three duration listeners each do the same work when the network check passes. They write 15, 30 or 60 into the static minutesCelestialFantasy. Then they set a MULTIPLY colour filter on all three buttons: red on the tapped one and white on the other two. That choice lives only in the static field and in the tints on the current views. onDestroy sets minutesCelestialFantasy back to 1000 on every destroy, including the one Android runs during a configuration change. So a rotation wipes the choice. The recreated activity builds fresh untinted ImageViews, and nothing in onCreate puts the selection back.

Take an example. The user taps 30 with a connection, then rotates the phone. Under the present lines, the old instance's onDestroy sets the static to 1000. The new onCreate leaves it there, and all three buttons show untinted. If the user now taps play, Act_CelestialFantasy builds its CountDownTimer from 60000L times minutesCelestialFantasy. That is 60,000,000 ms instead of the 1,800,000 ms they asked for. The play listener's own comment already admits that play does not require a duration.

I want the choice to ride along in the saved instance state. onSaveInstanceState runs before the destroy of a configuration change, and the Bundle reaches the new onCreate. The Bundle also survives process death, when the static would have been reset to 1000 by class loading anyway.

I considered two other ways. The file already fetches the default SharedPreferences into sPrefPurchased, and the choice could be written there. But that would make the duration outlive the screen on purpose, and the onDestroy comment states the opposite intent: the choice should not outlive this screen. It would also add a new persisted key next to data that other parts of the app probably read. Another option is to stop resetting in onDestroy when isChangingConfigurations() is true. That keeps the static through a rotation, but it does nothing for process death, and it still would not re-tint the new buttons. The saved state handles both cases and keeps the reset behaviour for real exits.

To restore the tint without copying the listener body a fourth time, I pull the shared work into one private helper, applyDuration(int). It sets an instance field selectedMinutes, writes minutesCelestialFantasy, and tints each button with a ternary: RED when its value matches, WHITE otherwise. The explanation of MULTIPLY moves with the tinting into the helper. Each listener keeps its sound, its fresh getActiveNetworkInfo read and its "Connect To Internet !" toast. It just calls applyDuration with its own value when connected. The observable effect of a tap is identical: the same static value and the same three colour filters.

I save selectedMinutes rather than the static. The static is shared by every instance and is reset by whichever instance is destroyed. The instance field reflects what was chosen on this particular screen. It starts at 0, which means nothing was chosen. onSaveInstanceState stores it under a private key constant, and since the key is only used inside the Bundle, no stored format anywhere else changes.

On restore, onCreate reads the int with a default of 0. It applies it only if the value is exactly 15, 30 or 60. A screen saved before any tap stores 0, so the recreated screen keeps the static at its reset value of 1000 with no tint, just like a first visit. Any unexpected number is ignored rather than fed into the timer.

The restore deliberately skips the network check. The value was accepted under a connection when it was tapped. Refusing to show it again because the network dropped during a rotation would bring back exactly the confusion I am removing, and the play button still checks the network before starting the session. The startup "Network Not Available" toast still appears as before. I place the restore after it, where the buttons have already been found, so the tints land on the new views.

Ordering during recreation works out. The old instance saves state, then its onDestroy sets the static to 1000 and releases its own pool. The new instance's onCreate then sets the static back to the saved value. With the same example, tapping 30 and rotating now yields a static of 30 and a red btn30 in the new screen. Play gives a 1,800,000 ms timer. Tapping 60 afterwards calls applyDuration(60), which turns btn60 red and btn30 white and stores 60 for any further recreation.

Leaving the screen through the menu button or back still runs finish and then onDestroy. There is no saved state for a finished activity, so the next visit from MeditationSelection starts at 1000 with nothing highlighted. The field documentation on minutesCelestialFantasy says only a tap replaces 1000, and the onDestroy comment says the choice does not outlive the screen. Both need a small correction to mention the restore from saved state. The play listener's comment about an unchosen duration stays true.

Nothing public changes shape. minutesCelestialFantasy keeps its name, type, static access and initial value, so Act_CelestialFantasy reads it exactly as before. The class is still launched the same way. The premium test refers to the class only, and the new members other than the protected onSaveInstanceState override are private.

A Robolectric test should pin this down. With the network shadowed as connected, it should click the 30 button, recreate the activity through the controller, and assert two things: minutesCelestialFantasy is 30 and the restored btn30 has a non-null colour filter. A second case should recreate without any tap and assert the static is 1000. A third should tap with the network disconnected, recreate, and still find 1000, because a refused tap never sets selectedMinutes.

@@ -31,9 +31,16 @@
     public NetworkInfo networkInfo;
     /**
      * 1000 is both the value at class load and the value after onDestroy. A successful duration
-     * tap replaces it with 15, 30 or 60.
+     * tap replaces it with 15, 30 or 60, and a screen recreated from saved state puts back the
+     * value its earlier instance had chosen.
      */
     static public int minutesCelestialFantasy=1000;
+    private static final String KEY_SELECTED_MINUTES = "selectedMinutes";
+    /**
+     * The duration accepted on this instance, 0 while none has been chosen. Saved and restored
+     * with the instance state so a recreated screen keeps the choice and its highlight.
+     */
+    private int selectedMinutes = 0;
     public ConnectivityManager ConnectionManager;
     public int internet =0 ;
     /**
@@ -109,6 +116,16 @@
             Toast.makeText(this, "Network Not Available" ,Toast.LENGTH_LONG).show();
         }
 
+        // A rotation or a restart after process death destroys this screen, and onDestroy puts
+        // the minutes back to 1000. A choice kept in the saved state is applied again here, with
+        // its red tint, without a new network check since it was accepted when it was tapped.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_MINUTES, 0);
+            if (restored == 15 || restored == 30 || restored == 60) {
+                applyDuration(restored);
+            }
+        }
+
 
         btn15.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,12 +135,7 @@
                 // changes.
                 networkInfo=ConnectionManager.getActiveNetworkInfo();
                 if (networkInfo!=null && networkInfo.isConnected()) {
-                    minutesCelestialFantasy = 15;
-                    // Under MULTIPLY, white changes no pixel and red clears green and blue
-                    // (128,200,64 becomes 128,0,0), so exactly the tapped button is highlighted.
-                    btn15.setColorFilter(Color.RED, android.graphics.PorterDuff.Mode.MULTIPLY);
-                    btn30.setColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.MULTIPLY);
-                    btn60.setColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.MULTIPLY);
+                    applyDuration(15);
                 }else {
                     Toast.makeText(X_CelestialFantasyTimer.this, "Connect To Internet !" ,Toast.LENGTH_LONG).show();
                 }
@@ -137,10 +149,7 @@
                 sp.play(soundIDclick, 0.3f, 0.3f, 0, 0, 1f);
                 networkInfo=ConnectionManager.getActiveNetworkInfo();
                 if (networkInfo!=null && networkInfo.isConnected()) {
-                    minutesCelestialFantasy = 30;
-                    btn15.setColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.MULTIPLY);
-                    btn30.setColorFilter(Color.RED, android.graphics.PorterDuff.Mode.MULTIPLY);
-                    btn60.setColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.MULTIPLY);
+                    applyDuration(30);
                 }else {
                     Toast.makeText(X_CelestialFantasyTimer.this, "Connect To Internet !" ,Toast.LENGTH_LONG).show();
                 }
@@ -154,10 +163,7 @@
                 sp.play(soundIDclick, 0.3f, 0.3f, 0, 0, 1f);
                 networkInfo=ConnectionManager.getActiveNetworkInfo();
                 if (networkInfo!=null && networkInfo.isConnected()) {
-                    minutesCelestialFantasy = 60;
-                    btn15.setColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.MULTIPLY);
-                    btn30.setColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.MULTIPLY);
-                    btn60.setColorFilter(Color.RED, android.graphics.PorterDuff.Mode.MULTIPLY);
+                    applyDuration(60);
                 }else {
                     Toast.makeText(X_CelestialFantasyTimer.this, "Connect To Internet !" ,Toast.LENGTH_LONG).show();
                 }
@@ -197,13 +203,33 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the choice so it does not outlive this screen. The pool is released before
-        // super.onDestroy.
+        // Clears the choice so it does not outlive this screen; a recreated screen takes it back
+        // from the saved state. The pool is released before super.onDestroy.
         minutesCelestialFantasy=1000;
         ownSoundPool.release();
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice made on this screen is kept; 0 means none was made.
+        outState.putInt(KEY_SELECTED_MINUTES, selectedMinutes);
+    }
+
+    /**
+     * Records the duration for this screen and for the session, and marks its button red.
+     */
+    private void applyDuration(int minutes) {
+        selectedMinutes = minutes;
+        minutesCelestialFantasy = minutes;
+        // Under MULTIPLY, white changes no pixel and red clears green and blue
+        // (128,200,64 becomes 128,0,0), so exactly the chosen button is highlighted.
+        btn15.setColorFilter(minutes == 15 ? Color.RED : Color.WHITE, android.graphics.PorterDuff.Mode.MULTIPLY);
+        btn30.setColorFilter(minutes == 30 ? Color.RED : Color.WHITE, android.graphics.PorterDuff.Mode.MULTIPLY);
+        btn60.setColorFilter(minutes == 60 ? Color.RED : Color.WHITE, android.graphics.PorterDuff.Mode.MULTIPLY);
+    }
+
 
 
 }
